Every update request in document creation resets the signer and admin checkboxes to "all selected" and switches the three visibility flags back on. This happens even when the chosen organisation has not changed. A user who unticks a signer or hides the document from creators loses that choice whenever the page is refreshed through update for the same organisation. Choices should be reset only when a different organisation is chosen.

Today `update` reads `orgId` from the form. Whenever it is greater than 0, it reloads the organisation, sets `isVisibleForPrivilegedUsers`, `isVisibleForSigners` and `isVisibleForCreators` to true, and rebuilds `signers`, `selectedSigners`, `admins` and `selectedAdmins` with every entry ticked. Nothing checks whether the organisation in the form is the one whose lists are already shown. The doc comment says update runs "when organisation has changed", but the code resets on every call. The form is probably session-scoped, because `createDocument` later reads `Employee[]` arrays back out of it, and those cannot come from a post. So the user's earlier checkbox and visibility choices are still in the form, and update simply overwrites them.

I could compare the stored `createdocument:selectedorg` attribute with the newly loaded organisation. However, `prepare` first puts a `Long` under that key and only later an `Organisation`. Relying on `Organisation` equality is also uncertain, as the comment in `prepare` already hints. A separate session key, `createdocument:shownorgid`, avoids both problems. It holds the id of the organisation whose signers and admins are currently in the form, and the check is a plain `Long.equals` against `orgId`. `selectedorg` keeps its meaning and is still refreshed on every update, so code reading it sees the same thing as before.

Example: the user picks organisation 5, unticks the second signer and clears creator visibility, and then update runs again with `orgId` 5. Under the present lines `selectedSigners` becomes all true and `isVisibleForCreators` becomes true again. Under the new lines the stored id is 5, so nothing is reset and the second signer stays unticked. If the user then picks organisation 7, the stored 5 differs, and the lists and flags are rebuilt exactly as today, with the stored id becoming 7. If the user goes back to 5, that is again a change, so the lists are rebuilt.

The stored id must not leak between creation runs. `prepare` therefore drops it next to `selectedorg`, so its auto-selection of a single organisation always counts as a change and fills the lists. The "no organisation" branch of `update` drops it too, so choosing an organisation after clearing the selection rebuilds everything. `updateSpecific` is still called in both branches, so subclass behaviour stays as it is; a subclass that reloads its own lists keeps doing so. `createDocument` and `finish` are untouched.

A test should pin down four things. Two consecutive updates with the same `orgId` keep a `selectedSigners` entry the user set to false, and keep `isVisibleForCreators` false. An update with a different `orgId` resets both to true. After `prepare`, a single available organisation still gets all signers and admins ticked. An update with `orgId` 0 followed by one with the old id rebuilds the lists.

@@ -73,6 +73,8 @@
 		// Drops the organisation chosen in an earlier creation run so a new run starts with
 		// nothing selected.
 		request.getSession().removeAttribute("createdocument:selectedorg");
+		// Forgets which organisation's signers and admins were shown, so update rebuilds them.
+		request.getSession().removeAttribute("createdocument:shownorgid");
 
 		DynaValidatorForm theForm = (DynaValidatorForm)form;
 		// An orgId of 0 means no organisation is chosen; update treats any id of 0 or less that
@@ -131,34 +133,46 @@
 		if (orgId > 0) {
 			Organisation org = DataAccess.getOrganisationById(orgId);
 
-			// Every organisation change switches all three visibility flags back on, overriding
-			// earlier values, including the false that prepare set for creators.
-			PropertyUtils.setSimpleProperty(theForm, "isVisibleForPrivilegedUsers", Boolean.TRUE);
-			PropertyUtils.setSimpleProperty(theForm, "isVisibleForSigners", Boolean.TRUE);
-			PropertyUtils.setSimpleProperty(theForm, "isVisibleForCreators", Boolean.TRUE);
+			// The id of the organisation whose signers and admins are currently in the form. A
+			// repeated update for that same organisation keeps the user's checkbox and visibility
+			// choices instead of resetting them.
+			Long shownOrgId = (Long)request.getSession().getAttribute("createdocument:shownorgid");
+			boolean orgChanged = !orgId.equals(shownOrgId);
 
 			request.getSession().setAttribute("createdocument:selectedorg", org);
 
-			// signers of organisations
-			Employee[] signers = org.getSigners().toArray(new Employee[org.getSigners().size()]);
-			Boolean[] selectedSigners = new Boolean[signers.length];
-
-			// admins of organisations
-			Employee[] admins = org.getAdmins().toArray(new Employee[org.getAdmins().size()]);
-			Boolean[] selectedAdmins = new Boolean[admins.length];
-
-			for (int i = 0; i < signers.length; i++)
-				selectedSigners[i] = new Boolean(true);
-			for (int i = 0; i < admins.length; i++)
-				selectedAdmins[i] = new Boolean(true);
-
-			// put signers and admins as arrays into the form
-			theForm.set("signers", signers);
-			theForm.set("selectedSigners", selectedSigners);
-			theForm.set("admins", admins);
-			theForm.set("selectedAdmins", selectedAdmins);
-		} else
+			if (orgChanged) {
+				// Every organisation change switches all three visibility flags back on, overriding
+				// earlier values, including the false that prepare set for creators.
+				PropertyUtils.setSimpleProperty(theForm, "isVisibleForPrivilegedUsers", Boolean.TRUE);
+				PropertyUtils.setSimpleProperty(theForm, "isVisibleForSigners", Boolean.TRUE);
+				PropertyUtils.setSimpleProperty(theForm, "isVisibleForCreators", Boolean.TRUE);
+
+				// signers of organisations
+				Employee[] signers = org.getSigners().toArray(new Employee[org.getSigners().size()]);
+				Boolean[] selectedSigners = new Boolean[signers.length];
+
+				// admins of organisations
+				Employee[] admins = org.getAdmins().toArray(new Employee[org.getAdmins().size()]);
+				Boolean[] selectedAdmins = new Boolean[admins.length];
+
+				for (int i = 0; i < signers.length; i++)
+					selectedSigners[i] = new Boolean(true);
+				for (int i = 0; i < admins.length; i++)
+					selectedAdmins[i] = new Boolean(true);
+
+				// put signers and admins as arrays into the form
+				theForm.set("signers", signers);
+				theForm.set("selectedSigners", selectedSigners);
+				theForm.set("admins", admins);
+				theForm.set("selectedAdmins", selectedAdmins);
+
+				request.getSession().setAttribute("createdocument:shownorgid", orgId);
+			}
+		} else {
 			request.getSession().removeAttribute("createdocument:selectedorg");
+			request.getSession().removeAttribute("createdocument:shownorgid");
+		}
 
 		// Called in both branches, so a subclass can also reset its lists when no organisation is
 		// selected.
